In the image-from-URI action (the default kind), the stored Uri stays in its state after the user answers. A later confirmation can therefore send the same image again, and a declined image stays pending. The stored Uri should be consumed once the user confirms or declines.

The default branch reads the Uri from `uriState` only when the argument is true. If a Uri is stored, it hands an `ImageFromUriTask` to `b9.y_2.q` with `scope2`. It never writes to `uriState`. A false argument returns before the state is even read. The Uri therefore outlives the decision that was meant to use it, and the next true argument sends the same picture a second time. The Boolean argument is probably the result of a confirm dialog, so a stale Uri is a real duplicate-send risk rather than a theoretical one.

I want the state cleared whenever there is a stored Uri and an answer arrives, whichever way the answer goes. So the Uri is now read up front, outside the Boolean check. When it is non-null, `uriState.setValue(null)` runs first. Only then, if the argument is true, does the task go to `b9.y_2.q` with the Uri held in the local `uri2`. Clearing before the hand-off is safe because the task gets the local value and never reads the state again.

Clearing only on true would have been a narrower option. I reject it because a declined image would then still sit in the state and could be picked up by an unrelated later confirmation. I also don't add a new flag or constructor argument. Every caller that reaches this branch benefits, and the general constructor and the field layout stay exactly as they are.

Example with `uriState` holding a content Uri U:
- `invoke(true)` today sends U and leaves U stored, so a second `invoke(true)` sends U again. With the new lines, the first call sends U and leaves `null`, and the second call does nothing.
- `invoke(false)` today leaves U stored. Now it leaves `null` and sends nothing.
- With `null` stored, both old and new code do nothing and write nothing.

If some screen shows a preview from `uriState`, that preview will now disappear after the answer; this is probably the intended behaviour and still has to be checked. A test should cover three cases:
- After a true answer there is exactly one task and the state is null.
- After a false answer there is no task and the state is null.
- An empty state is left untouched.

@@ -220,11 +220,14 @@
                 s0.t0_2 uriState = (s0.t0_2) obj5;
                 Context context4 = (Context) obj4;
                 ChatViewModel vm4 = (ChatViewModel) obj3;
-                // Only a true argument with a stored Uri hands an ImageFromUriTask to b9.y_2.q; a
-                // false argument or a null Uri does nothing.
-                if (((Boolean) obj).booleanValue()) {
-                    Uri uri2 = (Uri) uriState.getValue();
-                    if (uri2 != null) {
+                // Only a true argument with a stored Uri hands an ImageFromUriTask to b9.y_2.q.
+                // Whenever a Uri is stored it is cleared once the answer arrives, true or false,
+                // so a later confirmation cannot resend an image that was already sent or
+                // declined; a null Uri does nothing.
+                Uri uri2 = (Uri) uriState.getValue();
+                if (uri2 != null) {
+                    uriState.setValue(null);
+                    if (((Boolean) obj).booleanValue()) {
                         b9.y_2.q(scope2, null, null, new ImageFromUriTask(context4, uri2, vm4, null, 0), 3);
                     }
                 }
